The vendor product list offers a search box, but searching never finds anything. Any non-empty query empties the list, because the search never checks a product against the text. A blank query is worse than useless too: a query of only spaces also empties the list.

Vendors should be able to find products by name, part number, brand, class or vehicle make. Case should not matter, and a multi-word query should match only products that contain every word. The closest matches, such as an exact part number, should come first. The results should also survive a reload of the list while a search is active.

In `performFiltering`, a non-empty constraint is upper-cased, and an empty `filters` list is created. The code then walks `filterList` with a `for` loop whose body is empty. Nothing is ever added, so `results.count` is 0 and `results.values` is an empty list. `publishResults` puts that into `listItems` and calls `notifyDataSetChanged`, and `getItemCount` then returns 0. Typing anything at all clears the screen. Only a null or zero-length constraint takes the else branch and brings everything back. The filter plumbing works; it just never compares anything.

I need to decide what a product should match against. The row shows the make name, product name, part number, brand and class, all taken from the wrapped `Product`. Those are the fields a vendor reads on screen, so they are the fields a vendor would type. I leave out sale price and quantity. They are vendor figures, not names, and their exact types are not clear from how they are concatenated and bound. Matching a price substring would also give noisy results.

For a multi-word query, a plain substring test on the whole constraint would fail for something like "pad bosch". No single field contains that string, even though the product's name has "pad" and its brand is "Bosch". So I trim the constraint, split it on runs of whitespace, and require every token to appear in at least one field. This is an AND across tokens, with each token free to land in a different field. A whitespace-only query trims to empty, so it now takes the show-everything branch. Today, a query like "  " has length above zero and shows nothing.

I also want the closest matches first, because the use that matters most here is typing a part number. I score each token per product. A token equal to the whole part number scores 3. A token that starts one of the fields scores 2. A token found anywhere else inside a field scores 1. A token found nowhere scores 0, and that makes the whole product score 0, which drops it. The token scores are summed.

The matches are sorted by descending score with `Collections.sort`, which is stable, so products with equal scores keep the order of the source list. That keeps the result predictable and close to the unfiltered order. The comparator subtracts two small non-negative ints, so overflow cannot happen. I carry the score next to the product in a small static holder class. That is simpler than parallel lists, and it keeps the sort self-contained.

Normalising the fields needs care. Any of them may be null for some products; a brand or class can easily be missing. The binder dereferences `getVehicle_make()` without checking, but the filter runs on a background thread over every product. A crash there would kill the search rather than one row. So each field passes through a `normalize` that turns null into an empty string, and the vehicle make is read only when present. A `Product` that is itself null scores 0. `normalize` takes `Object` and calls `toString`, so it does not depend on the exact return type of the getters.

Case matters too. The existing code uses `toUpperCase()` with the default locale. I use `Locale.ROOT` for both the query and the fields, so both sides fold the same way whatever the device locale is. For instance, a Turkish locale would otherwise turn "i" into a dotted capital that never matches the field text.

Here is a worked example. Take two products: one is named "Brake Pad" with part number "BP-100" and brand "Bosch", the other is named "Brake Disc" with part number "BD-200". Today the query "brake" gives an empty list. With the change, both names start with "BRAKE", so both score 2 and appear in their original order. The query "bp-100" gives nothing today. With the change it returns only the first product, with score 3, because the token equals the whole part number.

The query "pad bosch" becomes the tokens "PAD" and "BOSCH". For the first product, "PAD" is inside "BRAKE PAD" but does not start any field, so it scores 1. "BOSCH" starts the brand, so it scores 2, for a total of 3. For the second product "PAD" is found nowhere, so the product is excluded. Only the first product shows.

There is another weakness, in `refresh`. The fragment calls `refresh(productArrayList)` after reloading, and today that sets both `listItems` and `filterList` to the new list. Any active search result is thrown away, so every product reappears while the search text probably still sits in the search box. I keep the last published constraint in a field set in `publishResults`, which runs on the UI thread. After `refresh` swaps the lists and notifies, it re-runs `getFilter().filter(currentQuery)` when that query is non-empty.

With that change, the rows briefly show the full list and then settle to the filtered one. I accept that, because it keeps `refresh` simple and its effect on the fragment unchanged when no search is active. A search that ended with a null or empty constraint leaves `currentQuery` empty, so clearing the search box also stops the re-application.

`performFiltering` runs on a worker thread while `refresh` may replace `filterList` on the main thread. So I read `filterList` once into a local `source` and use only that local for the whole pass. That way one pass never mixes two lists. If a refresh lands mid-pass, the follow-up filter it triggers probably supersedes the stale result, since `Filter` drops results of older queued requests. That still has to be checked if it ever matters.

`publishResults` currently casts to `ArrayList<ProductVendor>`. But the constructor accepts any `List`, and the empty-query branch hands back `filterList` itself. A caller passing a non-`ArrayList` would therefore crash on clearing the search. Casting to `List` costs nothing and removes that trap. The rest of the adapter only uses `get` and `size`.

The fragment's calls do not change: the constructor and `refresh(ArrayList)` keep their signatures, and `ListenerProductList` keeps its single method, so the fragment compiles and behaves as before when nobody searches. The constructor comment and the `filterList` comment stay true. The class header comment describes the old empty-query rule, so I rewrite it to cover tokens, fields, ordering, blank queries and the re-application in `refresh`.

A test should pin down several cases. A blank or whitespace-only query returns the whole source list. Matching is case-insensitive. Every token must match, possibly in different fields. An exact part-number match ranks above a prefix match, which ranks above a plain contains match. Ties keep source order. Null brand, class or make never throws. Finally, calling `refresh` while a query is active leaves only the matching rows of the new list.

@@ -2,8 +2,11 @@
  * Shows vendor products as RecyclerView rows with make, name, price, part number, brand, quantity,
  * class, active status and first image, and offers a Filterable search. filterList holds the
  * source list and listItems the rows on screen. The constructor and refresh set both to the same
- * list, while publishResults replaces only listItems. A null or empty query gives back filterList
- * whole. Row taps report the shown product to the ListenerProductList.
+ * list, while publishResults replaces only listItems. A search splits the query on whitespace and
+ * keeps products where every word appears, ignoring case, in the name, part number, brand, class
+ * or make name; closer matches are listed first. A null or blank query gives back filterList
+ * whole, and refresh re-runs the last query against the new list. Row taps report the shown
+ * product to the ListenerProductList.
  */
 package com.bellerel.cyduse.vendor.Adapters;
 
@@ -28,7 +31,10 @@
 import com.bellerel.cyduse.vendor.Models.ProductVendor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterProducts extends RecyclerView.Adapter<AdapterProducts.ViewHolder> implements Filterable {
 
@@ -43,13 +49,23 @@
     private String rs;
 
     /**
+     * Last query published by the filter, re-applied when refresh swaps in a new list so the rows
+     * shown keep matching the search text on screen.
+     */
+    private CharSequence currentQuery;
+
+    /**
      * Replaces the rows shown and the list that filterList holds, so a later search runs against
-     * the new list.
+     * the new list. When a search is active it is run again against the new list, so the rows
+     * shown still match the query; otherwise every row of the new list is shown.
      */
     public void refresh(ArrayList<ProductVendor> listItems) {
         this.listItems = listItems;
         this.filterList = listItems;
         notifyDataSetChanged();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            getFilter().filter(currentQuery);
+        }
     }
 
 
@@ -198,6 +214,68 @@
         }
     }
 
+    /**
+     * Scores how well a product matches every token of an upper-cased query. Each token must be
+     * found in at least one searchable field, otherwise the product scores 0 and is left out.
+     * A token equal to the whole part number scores 3, one that starts a field scores 2 and one
+     * found anywhere else inside a field scores 1; the scores of all tokens are summed.
+     */
+    private int scoreProduct(ProductVendor item, String[] tokens) {
+        Product product = item.getProduct();
+        if (product == null) {
+            return 0;
+        }
+
+        String partNumber = normalize(product.getPart_number());
+        List<String> fields = searchableFields(product);
+
+        int total = 0;
+        for (String token : tokens) {
+            int best = 0;
+            if (token.equals(partNumber)) {
+                best = 3;
+            } else {
+                for (String field : fields) {
+                    if (field.startsWith(token)) {
+                        best = 2;
+                        break;
+                    }
+                    if (best == 0 && field.contains(token)) {
+                        best = 1;
+                    }
+                }
+            }
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * The catalogue fields shown on a row, upper-cased; missing values become empty strings so
+     * they never match and never throw.
+     */
+    private List<String> searchableFields(Product product) {
+        List<String> fields = new ArrayList<>();
+        fields.add(normalize(product.getName()));
+        fields.add(normalize(product.getPart_number()));
+        fields.add(normalize(product.getBrand()));
+        fields.add(normalize(product.getClass_()));
+        if (product.getVehicle_make() != null) {
+            fields.add(normalize(product.getVehicle_make().getName()));
+        }
+        return fields;
+    }
+
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -213,24 +291,46 @@
 
             FilterResults results = new FilterResults();
 
-            // A null or empty query skips to the else branch, which hands back filterList itself
-            // so every product shows again.
-            if (c != null && c.length() > 0){
-
-                c = c.toString().toUpperCase();
+            // Read the source once so a refresh during filtering does not mix two lists.
+            List<ProductVendor> source = filterList;
+
+            String query = c == null ? "" : c.toString().trim();
+
+            // A null, empty or blank query skips to the else branch, which hands back the source
+            // list itself so every product shows again.
+            if (query.length() > 0){
+
+                String[] tokens = query.toUpperCase(Locale.ROOT).split("\\s+");
+
+                ArrayList<ScoredProduct> matches = new ArrayList<>();
+
+                for (int i = 0 ; i < source.size() ; i++){
+                    ProductVendor item = source.get(i);
+                    int score = scoreProduct(item, tokens);
+                    if (score > 0) {
+                        matches.add(new ScoredProduct(item, score));
+                    }
+                }
+
+                // Stable sort: higher scores first, equal scores keep the source order.
+                Collections.sort(matches, new Comparator<ScoredProduct>() {
+                    @Override
+                    public int compare(ScoredProduct a, ScoredProduct b) {
+                        return b.score - a.score;
+                    }
+                });
 
                 ArrayList<ProductVendor> filters = new ArrayList<>();
-
-                for (int i = 0 ; i < filterList.size() ; i++){
-
+                for (ScoredProduct match : matches) {
+                    filters.add(match.item);
                 }
 
                 results.count = filters.size();
                 results.values = filters;
 
             } else {
-                results.count = filterList.size();
-                results.values = filterList;
+                results.count = source.size();
+                results.values = source;
             }
 
             return results;
@@ -240,13 +340,27 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Swaps in the result so row count and binding follow it; filterList stays untouched
-            // for the next query.
-            listItems = ((ArrayList<ProductVendor>)results.values);
+            // for the next query. The query is kept so refresh can apply it to a new list.
+            currentQuery = constraint;
+            listItems = ((List<ProductVendor>)results.values);
             notifyDataSetChanged();
 
         }
     }
 
+
+    /**
+     * A search match with its score, used only to order results before they are published.
+     */
+    private static class ScoredProduct {
+        final ProductVendor item;
+        final int score;
+
+        ScoredProduct(ProductVendor item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
 
     /**
      * Host callback for a tapped row, receiving the ProductVendor at that position in the shown
